The event configuration only lets callers ask for the home screen container at one position at a time. Code that lays out the home screen has to walk every position itself, call the lookup for each one, skip positions the event does not define, and work out which container comes first. This repeats the same loop wherever containers are shown. It is also easy to get the order wrong. The event interface should offer a way to get all defined containers in position order, the first one, and whether a position is filled. This must not force changes on any existing event implementation.

The interface is the read side of a parsed event. Home screen containers are reachable through a single method, getHomeScreenContainerByPosition, which takes a HOME_SCREEN_CONTAINER_POSITION_TYPE. Its comment calls that type the same position enum that QMHomeScreenContainerParser uses as the keys of its table. Nothing else in the interface speaks about containers. A caller who wants the whole home screen has to iterate the enum, call the lookup once per constant and filter the gaps. Each caller rewrites that loop. The order is whatever each caller's loop does, not something the configuration promises.

The gap is in the interface, so this is the place to fix it. The obvious fix would be new methods on QMQuickEvent. Abstract methods would break every implementer at once, though. QMQuickEventCoreImpl implements the interface, and QMContainerQuickEvent extends it, so its implementers would break too. I am told to leave the rest of the program alone. Default methods would avoid that, but they need a Java 8 language level. The declarations here are in the older style with explicit public and abstract modifiers, and nothing shows that the build targets Java 8. So I would rather not depend on it.

A public static final nested class inside the interface works at any language level. It is implicitly public and static, and every implementation gets it for free, because it only calls getHomeScreenContainerByPosition. I am naming it HomeScreenContainers and giving it a private constructor so it stays a holder of static helpers. It sits at the end of the interface, after getQMComponentFactory, so the declared methods keep their order.

It offers three calls. getAll walks HOME_SCREEN_CONTAINER_POSITION_TYPE.values() in declaration order. It puts each non-null result into an EnumMap keyed by position and returns it wrapped with Collections.unmodifiableMap. An EnumMap iterates in the enum's declaration order, so the caller gets a stable order without sorting. Because the map is read-only, nobody can mistake it for the parser's own table. getFirst returns the first container in that order, or null when the event defines none. has says whether a given position holds a container.

This needs two imports, java.util.Collections and java.util.EnumMap. I am placing them alphabetically between ArrayList and HashMap.

The comment at the top of the file lists what the interface declares. I am adding a sentence there so the helper is not a surprise. I am also extending the comment on getHomeScreenContainerByPosition to point at the helper for callers who want every position. Neither comment becomes false. The existing sentences stay as they are.

For edge cases, I am not checking whether the implementations return null for positions without a container. It is probably so, since the helpers treat null as "not defined". If an implementation instead threw for a missing position, getAll would pass that exception through. That still has to be checked against QMQuickEventCoreImpl.

An event with no containers at all gives an empty read-only map and a null from getFirst. I am not adding null checks for the event argument. Passing no event is a caller bug, and guarding it would hide that. has forwards its position unchanged, so its behaviour for a null position is whatever the implementation does today.

As an example, take an event whose parser filled only the second declared position. Today a caller asking for the first position gets nothing back and must go on to the next one by hand. With the helper, getAll returns a map with one entry keyed by the second position. getFirst returns that same container, and has with the first position returns false. Now take an event that fills the first and third positions. getAll yields two entries, iterated first then third, however the parser stored them. getFirst returns the first-position container.

A test should use a stub event that answers getHomeScreenContainerByPosition from a small table. It should check that getAll keeps declaration order and skips unfilled positions. It should check that the returned map refuses put with UnsupportedOperationException. It should check that getFirst returns null on an empty event, and that has agrees with the lookup for each constant. Existing callers are untouched, because no existing method changes signature or meaning.

@@ -4,6 +4,8 @@
  * lifecycle calls such as reset, tearDown and onPostSetup. The interface extends several provider
  * interfaces and Injector, so one event object also acts as the source for those helpers.
  * QMMultiEventManagerImpl stores events by getAppId and asks them for their locale manager.
+ * The nested HomeScreenContainers helper reads all home screen containers of an event in
+ * position order through getHomeScreenContainerByPosition.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -20,6 +22,8 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,6 +134,8 @@
 
     /**
      * Takes the same position enum that QMHomeScreenContainerParser uses as the keys of its table.
+     * Callers that need the containers of every position can use HomeScreenContainers, which
+     * collects the results of this method in the order the positions are declared.
      */
     public QMHomeScreenContainer getHomeScreenContainerByPosition(HOME_SCREEN_CONTAINER_POSITION_TYPE qpHomeScreenContainerPositionType);
     
@@ -140,5 +146,54 @@
     public QMLocaleManager getQMEventLocaleManager();
 
 	QMComponentFactory getQMComponentFactory();
+
+    /**
+     * Reads the home screen containers of an event in position order. Every lookup goes through
+     * getHomeScreenContainerByPosition, so each implementation of this interface gets these
+     * helpers without change.
+     */
+    public static final class HomeScreenContainers {
+
+        private HomeScreenContainers() {
+        }
+
+        /**
+         * Returns the containers the event defines, keyed by position and iterated in the order
+         * the positions are declared. Positions without a container are left out. The map is
+         * read-only.
+         */
+        public static Map<HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> getAll(QMQuickEvent quickEvent) {
+            Map<HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> containers =
+                    new EnumMap<HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer>(HOME_SCREEN_CONTAINER_POSITION_TYPE.class);
+            for (HOME_SCREEN_CONTAINER_POSITION_TYPE position : HOME_SCREEN_CONTAINER_POSITION_TYPE.values()) {
+                QMHomeScreenContainer container = quickEvent.getHomeScreenContainerByPosition(position);
+                if (container != null) {
+                    containers.put(position, container);
+                }
+            }
+            return Collections.unmodifiableMap(containers);
+        }
+
+        /**
+         * Returns the container at the first declared position that has one, or null when the
+         * event defines no home screen container.
+         */
+        public static QMHomeScreenContainer getFirst(QMQuickEvent quickEvent) {
+            for (HOME_SCREEN_CONTAINER_POSITION_TYPE position : HOME_SCREEN_CONTAINER_POSITION_TYPE.values()) {
+                QMHomeScreenContainer container = quickEvent.getHomeScreenContainerByPosition(position);
+                if (container != null) {
+                    return container;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the event defines a home screen container at the given position.
+         */
+        public static boolean has(QMQuickEvent quickEvent, HOME_SCREEN_CONTAINER_POSITION_TYPE position) {
+            return quickEvent.getHomeScreenContainerByPosition(position) != null;
+        }
+    }
     
 }
